The push-notification opt-in card on the inactive chat view can show the wrong thing when the handler answers late. Every opt-in answer is applied as it arrives, even if the chat has since moved to a state that offers no card, a newer check has been answered, or the user has just dismissed the card. A late positive answer can therefore bring back a card that was rightly hidden. Only the answer to the latest check should affect the card, and a dismissed card should stay hidden until the card is next re-evaluated.

The view decides about the opt-in card in two steps. updateOptInCard first tests conditions that it can answer itself, among them that inactiveState equals STATE.PENDING and that the card_opt_in_chat flag is enabled. If they hold, it passes the question to notificationBannerHandler.subscribeOptIn together with a callback. If they do not hold, it hides notificationsContentCard at once. The first path depends on when the handler answers, while the second takes effect immediately, and nothing coordinates the two.

The callback is an anonymous OptInCallback whose onResult looks only at isOptedIn. When isOptedIn is true it calls showOptInCard, and when it is false it hides the card. It never asks whether the question it belongs to still matters. That is harmless if the handler always answers before subscribeOptIn returns. However, a callback that is handed over through a method named subscribeOptIn probably can fire later, and the view should not rely on it being immediate.

The clearest failure is a state change. Suppose setInactiveState stores STATE.PENDING while the flag is on, so updateOptInCard subscribes. Before the answer arrives, setInactiveState runs again with a state other than STATE.PENDING. The present code takes the else branch and hides the card, which is correct. Then the first callback receives onResult(true) and calls showOptInCard, so the card is bound for a chat that should not offer it. Under the new code the else branch also sets currentOptInCheck to null, so the late onResult(true) finds that it is not the current check and returns without touching the card.

The second failure needs no state change at all. updateOptInCard also runs on ON_RESUME when the view is registered with a lifecycle, so two questions can be open at once. Call them A and B, with B asked later. If B answers false and A then answers true, the present code hides the card and afterwards binds it again, so the older answer wins simply because it arrived last. With the new code currentOptInCheck refers to B, B's false hides the card, and A's true is ignored.

The third case is dismissal. The dismiss lambda calls onDismissClicked for CHAT_PRE_HOLIDAY and then hides the card. If a check from a recent resume is still open at that moment, its true answer may have been worked out before the dismissal was recorded. In the present code that answer calls showOptInCard, and the user sees a card that they have just closed. I want a dismissal to void the open check as well, so that only a fresh evaluation can bring the card back.

A smaller remedy would be to test inactiveState again inside onResult. That covers the first case, but not the other two: in both of them the state is still STATE.PENDING, so the repeated test passes and the stale answer is applied anyway. What is wrong is the age of the answer and not only the state it meets. So I want to compare the identity of the check rather than its conditions.

I therefore give the callback a name and make it a private inner class, OptInCheck, which implements NotificationBannerHandler.OptInCallback. The view remembers the latest instance in currentOptInCheck. onResult compares that property with itself by reference and returns early when they differ. A counter that is captured by each callback would work equally well, but the object already exists for every question, so its identity is enough and there is no number to keep in step.

The order inside updateOptInCard matters. The new check has to be stored in currentOptInCheck before subscribeOptIn is called, because the handler may answer synchronously from inside that call. If I stored it afterwards, an immediate answer would meet null or the previous check and would be dropped, and the card would never appear in exactly the situation that works today. I put that reason in a comment, since the order looks arbitrary otherwise.

Hiding now has two meanings, and I keep them apart. hideOptInCard clears currentOptInCheck and hides the view, and it serves the else branch and the dismiss lambda, where the view or the user has made the decision. The false branch of onResult still hides only the card and leaves the check current. A subscription may report more than once, so a check that says false and later says true must still be able to show the card, as it can now. Clearing the check there would silently end every subscription at its first false answer.

In the dismiss lambda I keep onDismissClicked first and hide afterwards. If the handler reacts to the dismissal by calling the current check synchronously, that answer is applied and then overridden by hideOptInCard, so the card ends up hidden either way. The lambda may belong to a card that an earlier check has bound, and that is fine: it voids whichever check is current, which is the one whose late answer could reopen the card. The next resume or the next setInactiveState asks again, and the handler then decides with the dismissal already recorded.

The trailing lambda, which calls hideBanner on the handler, stays as it is. It does not hide the card from within this view, so there is no local decision that a late answer could undo. Whatever the handler does in response probably reaches the view through the current check, and that check must stay valid for this to work. Voiding it there would risk leaving the card on screen.

The change does not cancel old subscriptions. Superseded OptInCheck objects stay with the handler for as long as it keeps them, just as the anonymous callbacks do now, and they still refer to the view. Whether the handler releases them by itself has to be checked separately. I see no call in these lines that would unsubscribe, and ignoring a stale answer is enough for the card to be right. I also assume that answers arrive on the main thread, as they must already, since onResult works on views directly.

Callers need no adjustment. The messages fragment looks the view up by type and a fragment binding holds it as a TdaChatInactiveView, and neither depends on how the callback is built. updateOptInCard keeps its name and its lack of parameters, and the additions are private. Four comments need to follow the behaviour: the file header, which says that the callback binds or hides the card, the note before subscribeOptIn, which says that the callback's result alone decides this, the remark before the re-evaluation in setInactiveState, and the description of showOptInCard.

A test should use a fake handler that collects callbacks and lets the test answer them in any order. It should pin that a true answer after a change away from STATE.PENDING leaves the card hidden, that a false from B followed by a true from A leaves it hidden, and that a true after a dismissal does too. It should also pin what must survive: an answer given inside subscribeOptIn shows the card, and a single check that reports false and then true ends with the card bound.

@@ -3,9 +3,10 @@
  * a push-notification opt-in card. setInactiveState stores the STATE, fills the views from
  * TdaChatState.Inactive and then calls updateOptInCard. As a LifecycleObserver it calls
  * updateOptInCard again on ON_RESUME, but only if a caller registers it with a lifecycle.
- * updateOptInCard asks NotificationBannerHandler whether to show the card, and its callback either
- * binds the card through showOptInCard or hides it. Until setInactiveState has run, the state is
- * unset and the card stays hidden.
+ * updateOptInCard asks NotificationBannerHandler whether to show the card. The answer goes to an
+ * OptInCheck, which either binds the card through showOptInCard or hides it. Only the latest check
+ * counts: a newer check, a state that offers no card or a dismissal voids the answers of earlier
+ * ones. Until setInactiveState has run, the state is unset and the card stays hidden.
  */
 package com.valraren.tda.components.messages.views
 
@@ -74,6 +75,12 @@
      */
     internal val notificationBannerHandler: NotificationBannerHandler = NotificationModule.notificationBannerHandler()
 
+    /**
+     * The check whose answers may change the card. It is null while no answer is wanted, which is
+     * the case before the first check, in a state that offers no card and after a dismissal.
+     */
+    private var currentOptInCheck: OptInCheck? = null
+
     private val stringProvider: StringProvider by lazy {
         ResourceHolder.getStringProvider()
     }
@@ -102,23 +109,45 @@
             inactiveState == STATE.PENDING &&
             (RemoteConfigModule.createStore() as RemoteConfigFeatureFlags).isFlagEnabled("card_opt_in_chat")
         ) {
-            // The opt-in check is scoped to the CHAT_PRE_HOLIDAY screen id. The callback's result
-            // alone decides between binding the card and hiding it.
+            // The new check replaces any earlier one. It has to be current before subscribeOptIn is
+            // called, because the handler may answer from inside that call.
+            val check = OptInCheck()
+            currentOptInCheck = check
+            // The opt-in check is scoped to the CHAT_PRE_HOLIDAY screen id.
             notificationBannerHandler.subscribeOptIn(
                 NotificationOptInEntity.ScreenId.CHAT_PRE_HOLIDAY,
                 ZeroTimestampPredicate,
-                object : NotificationBannerHandler.OptInCallback {
-                    override fun onResult(isOptedIn: Boolean) {
-                        if (isOptedIn) {
-                            showOptInCard()
-                        } else {
-                            binding.notificationsContentCard.hide()
-                        }
-                    }
-                }
+                check
             )
         } else {
-            binding.notificationsContentCard.hide()
+            hideOptInCard()
+        }
+    }
+
+    /**
+     * Hides the card and voids the current check, so that an answer which is still outstanding
+     * cannot bring the card back. The next updateOptInCard may show it again.
+     */
+    private fun hideOptInCard() {
+        currentOptInCheck = null
+        binding.notificationsContentCard.hide()
+    }
+
+    /**
+     * One question to the handler about the card. The handler may answer late, so an answer is
+     * applied only while this check is still the current one.
+     */
+    private inner class OptInCheck : NotificationBannerHandler.OptInCallback {
+        override fun onResult(isOptedIn: Boolean) {
+            if (currentOptInCheck !== this) {
+                return
+            }
+            if (isOptedIn) {
+                showOptInCard()
+            } else {
+                // The check stays current here, since the handler may report an opt-in later on.
+                binding.notificationsContentCard.hide()
+            }
         }
     }
 
@@ -173,7 +202,8 @@
         } else {
             binding.chatInactiveInfoSubtitle.hide()
         }
-        // Re-evaluates the card for the newly stored state.
+        // Re-evaluates the card for the newly stored state. This also voids any check that was
+        // started for the previous state and has not been answered yet.
         updateOptInCard()
     }
 
@@ -218,9 +248,10 @@
     }
 
     /**
-     * Binds the card each time the handler reports an opt-in. The first lambda records a dismissal
-     * for CHAT_PRE_HOLIDAY and hides the card, and the trailing lambda calls hideBanner on the
-     * handler.
+     * Binds the card each time the current check reports an opt-in. The first lambda records a
+     * dismissal for CHAT_PRE_HOLIDAY and hides the card through hideOptInCard, so a check that is
+     * still open cannot reopen what the user has just closed. The trailing lambda calls hideBanner
+     * on the handler and leaves the current check in place.
      */
     private fun showOptInCard() {
         binding.notificationsContentCard.apply {
@@ -232,7 +263,7 @@
                     R.drawable.ic_bell,
                     {
                         notificationBannerHandler.onDismissClicked(NotificationOptInEntity.ScreenId.CHAT_PRE_HOLIDAY)
-                        this.hide()
+                        hideOptInCard()
                     },
                     buttonText
                 ) {
